Tapping a category in the shop-type grid does nothing on its own today. Every screen has to track the tap, call setCheckposition and redraw the grid by hand. The adapter also stores an ItemOnClickListener but never calls it. getItem and getItemId return null and 0, so an item-click handler cannot learn which category was picked.

The adapter should be able to move its own highlight when a cell is tapped and tell a registered ItemOnClickListener which position was chosen. It should also report the category string for each position and for the current highlight. Screens that register no listener must behave exactly as they do now.

The adapter turns a list of category strings into one TextView cell each. It colours the cell whose index equals checkposition white on the brown background, and the others dark on grey. Selection can change in only one way: a caller calls setCheckposition and then makes the AdapterView rebind. The class comment says so. Both call sites construct the adapter and call setCheckposition(checkpostion), so both screens keep their own selection variable and push it into the adapter.

There is a visible gap. setmItemOnClickListener stores mItemOnClickListener, but getView never attaches anything to the cell, so the listener is never called. getItem returns null and getItemId returns 0, with a comment telling callers to keep their own copy of the list. Any item-click handler therefore gets an id of 0 for every row and has to index into a separate list. The adapter already knows the strings, the selection and how to draw it. It is the natural place to own the "tap to select" behaviour that every screen otherwise rebuilds.

I want three things. First, a way to move the highlight that also redraws: a selectPosition method that sets checkposition and calls notifyDataSetChanged. Second, a way to read the highlighted string: getCheckedItem. Third, tapping a cell should select it and report it through ItemOnClickListener. getItem and getItemId should return the real string and the position, so AdapterView callbacks get meaningful values too.

The key constraint is keeping existing screens unchanged. If I always set an OnClickListener on the cell's TextView, that view would consume the touch, and any OnItemClickListener a screen probably registers on the grid would stop firing. So the adapter takes over taps only while an ItemOnClickListener is registered. Otherwise the cell stays non-clickable and the AdapterView handles the click as before.

Cells are recycled, so a cell bound while a listener existed could keep a stale OnClickListener, and clearing it needs care. View.setOnClickListener(null) still marks the view clickable, which would swallow taps just like a real listener. So the no-listener branch calls setOnClickListener(null) and then setClickable(false).

Both branches run on every bind. That matches how the colour and background are already set in both branches, so a recycled cell carries nothing over.

The listener is attached to text_fenlei rather than to convertView. The highlight is drawn on text_fenlei, so it is the visible cell. More practically, convertView is reassigned in getView and cannot be captured in the anonymous class, while position is already final.

Inside onClick I call selectPosition(position) and then the listener. I check mItemOnClickListener for null again there, because the listener could be cleared between binding and the tap. The third argument of itemOnClickListener is named Id. I pass the position there so it agrees with the new getItemId.

I considered building this on the AdapterView's own OnItemClickListener. That would mean the adapter holding a reference to its parent, which BaseAdapter is not meant to do. The existing ItemOnClickListener interface with its (view, position, Id) shape was clearly meant for this job, so I wire that up instead of inventing a new one.

selectPosition ignores positions below 0 or at or beyond list.size(), leaving the current highlight in place. getCheckedItem returns null when checkposition falls outside the list, for example after the list shrank or when it is empty.

setCheckposition stays exactly as it is, with no redraw. The call sites use it, and adding a notifyDataSetChanged there would change when rebinding happens for callers that never asked for it.

setmItemOnClickListener does gain a notifyDataSetChanged. Cells bound before the listener was registered would otherwise stay non-clickable until they scroll out and back. Its javadoc now says that registering a listener makes the adapter handle taps itself. The OnClickListenerEditOrDelete pair stays stored but unused. The single-text cell gives no separate edit or delete control to hang it on, and guessing a gesture for it would be arbitrary.

Some comments also change. The header comment must describe the new tap path alongside the setCheckposition-and-redraw path. The checkposition javadoc must mention selectPosition and taps. The comment in getItem, which says callers must read strings from their own list, becomes false and goes.

Take the list ["A", "B", "C"] with checkposition 0.

With no listener registered, getItem(1) gives "B" instead of null and getItemId(1) gives 1 instead of 0. The cells stay non-clickable, so the grid's item clicks fire as before. "A" remains highlighted until the screen calls setCheckposition and redraws, exactly as now.

With a listener registered, tapping "C" makes checkposition 2 and triggers a redraw, so "C" turns white on brown and "A" goes grey. The listener then receives the TextView, 2 and 2, and getCheckedItem() returns "C". Today the same tap reaches only the AdapterView, and the adapter's listener is never called.

Callers will notice the non-null getItem and position-based getItemId. Both call sites only construct the adapter and set the check position, so they keep compiling and behaving the same.

A test should pin down several cases:
- getItem and getItemId return the string and the position.
- selectPosition(5) on a three-item list leaves checkposition unchanged.
- getCheckedItem returns null for an empty list.
- Without a listener, a bound cell reports isClickable() false, even when it is recycled from a bind that had a listener.
- With a listener, performClick on the third cell moves the highlight and delivers position 2 to the listener.

@@ -1,9 +1,12 @@
 /*
  * Supplies an AdapterView with one text cell per category string. It highlights the one cell whose
  * index equals checkposition. getView reads checkposition only while binding, so callers change
- * the highlight by calling setCheckposition and then having the adapter redraw, for example with
- * notifyDataSetChanged. A ViewHolder stored in each inflated view's tag avoids repeated
- * findViewById calls on recycled cells.
+ * the highlight either by calling setCheckposition and then having the adapter redraw, for example
+ * with notifyDataSetChanged, or by calling selectPosition, which redraws at once. While an
+ * ItemOnClickListener is registered, tapping a cell selects it and reports it to the listener;
+ * without one the cells stay non-clickable and the AdapterView's own item clicks work as usual.
+ * A ViewHolder stored in each inflated view's tag avoids repeated findViewById calls on recycled
+ * cells.
  */
 package com.bz.yilianlife.adapter;
 
@@ -32,7 +35,8 @@
 
     /**
      * Index of the highlighted cell. It defaults to 0, so the first category shows as selected
-     * until setCheckposition changes it.
+     * until setCheckposition or selectPosition changes it, or the user taps a cell while an
+     * ItemOnClickListener is registered.
      */
     int checkposition;
 
@@ -44,6 +48,28 @@
         this.checkposition = checkposition;
     }
 
+    /**
+     * Moves the highlight to position and redraws the cells at once. Positions outside the list
+     * are ignored, so the current highlight stays.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        this.checkposition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The category string under the highlight, or null when checkposition lies outside the list.
+     */
+    public String getCheckedItem() {
+        if (checkposition < 0 || checkposition >= list.size()) {
+            return null;
+        }
+        return list.get(checkposition);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -52,14 +78,13 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0. Callers that need the string must read it
-        // from their own list by position.
-        return null;
+        // The category string shown at position.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -87,6 +112,24 @@
             holder.text_fenlei.setBackground(context.getResources().getDrawable(R.drawable.circle_gray_e8_4dp));
         }
 
+        // Both branches run on every bind, so a recycled cell never keeps a listener it no longer
+        // should have. setOnClickListener(null) alone would leave the cell clickable and swallow
+        // the AdapterView's item clicks.
+        if (mItemOnClickListener != null) {
+            holder.text_fenlei.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(position);
+                    if (mItemOnClickListener != null) {
+                        mItemOnClickListener.itemOnClickListener(v, position, position);
+                    }
+                }
+            });
+        } else {
+            holder.text_fenlei.setOnClickListener(null);
+            holder.text_fenlei.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -95,8 +138,14 @@
     }
 
 
+    /**
+     * Registers the listener for taps on a cell. While one is set, a tap moves the highlight to
+     * the tapped cell before the listener is called; pass null to hand taps back to the
+     * AdapterView. The cells are redrawn so those already on screen pick up the change.
+     */
     public void setmItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
         this.mItemOnClickListener = mItemOnClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,6 +162,13 @@
     }
 
     public interface ItemOnClickListener {
+        /**
+         * Called after a tapped cell has become the highlighted one.
+         *
+         * @param view     the tapped cell's text view
+         * @param position the tapped position, now equal to checkposition
+         * @param Id       the same value getItemId returns for position
+         */
         void itemOnClickListener(View view, int position, int Id);
     }
 }
